The floating player can be dragged past the edge of the screen, and that breaks dragging. The window manager holds the window inside the display, but the position the player stores keeps growing. When the user drags back, nothing happens until the finger has undone all the overshoot. The window may also end up partly off screen in two other cases: after a rotation, or when it grows taller as its content fills in.

The stored position should always match where the window really is, inside the display. Dragging back should respond at once.

The drag handle's touch listener records mParams.x and mParams.y on ACTION_DOWN, together with the raw touch point. On every ACTION_MOVE it sets the parameters to the recorded position plus the finger's offset and calls updateViewLayout. Nothing limits the result. A fast drag toward an edge can push mParams.x to any value, including negative values and values well past the display width.

The window is added with FLAG_NOT_FOCUSABLE only, not FLAG_LAYOUT_NO_LIMITS. Without that flag the window manager keeps the window's frame inside the screen, so the window stops at the edge on screen. mParams does not stop. The listener then reads that stale, out-of-range position as the start of the next gesture, and the offsets add onto it.

Take a display 1080 pixels wide and a window whose width from R.dimen.floating_player_width is 800 pixels. The window sits at x = 200 and the user drags it 400 pixels to the right. Today mParams.x becomes 600, but the window is drawn at 280, the furthest it can go. The user then drags 200 pixels back to the left. mParams.x becomes 400, which is still past 280, so the window does not move at all. The first 320 pixels of any leftward drag are dead. The same happens vertically, and below zero on the left and top edges.

Two more ways lead to a position the window cannot really have, without any drag. First, the service does not handle onConfigurationChanged. After a rotation the display is narrower or shorter, and a position that was fine in landscape can lie past the edge in portrait. Second, the window's height is WRAP_CONTENT and it holds a RecyclerView whose adapter is set after the window is added. The window can grow after it has been placed near the bottom, and then reach past the lower edge.

The fix is to route every position change through one place in the service. That place clamps x into the range from zero to the display width minus the window width, clamps y the same way with the heights, and only then writes mParams and calls updateViewLayout. With mParams always inside the range, the position the drag starts from is the position the window really has, and the dead zone goes away.

In the example, the rightward drag now stores x = 280 instead of 600. The 200-pixel drag back gives 280 + (-200) = 80 at once, because ACTION_DOWN of the second gesture recorded 280.

I considered adding FLAG_LAYOUT_NO_LIMITS so the stored and drawn positions always agree. That would let the user lose the window off screen, including the close button and the drag handle. There would be no way back short of stopping the service from elsewhere.

I also considered reading the drawn position back with getLocationOnScreen at ACTION_DOWN. That mends the drag but leaves rotation and growth untouched. It also depends on a layout pass having happened since the last move. Clamping at the source covers all three cases with one rule.

The display size comes from mWindowManager.getDefaultDisplay().getSize into a Point. The service already holds that WindowManager, and the call reflects the current rotation. For the window's size I use mOverlayView.getWidth() and getHeight(). Before the first layout these are zero, so for the width I fall back to mParams.width, the fixed dimension the window was created with. A zero height simply means the height does not limit y yet. The layout listener re-clamps once the real height is known.

If the window is wider or taller than the display, the difference would be negative. I hold the maximum at zero with Math.max, so the window is pinned to the top-left corner instead of getting a negative position. When the clamped position equals the current one, the helper returns without calling updateViewLayout. This avoids pointless relayouts on every move at an edge, and it keeps the layout listener from feeding on itself. The helper also returns when mOverlayView is null, because posted runnables may run after onDestroy has removed the window.

For growth, I add an OnLayoutChangeListener to mOverlayView. It re-clamps only when the width or height actually changed, not on every layout. The clamp is posted rather than run inside the layout callback, so updateViewLayout is not called in the middle of a layout pass.

For rotation, I override onConfigurationChanged. After calling super, it posts the same re-clamp onto the overlay view when there is one. Posting gives the window a chance to be laid out for the new orientation before its size is read. If the window's size also changes, the layout listener clamps again, which is harmless because an unchanged position is a no-op.

A few things stay the same. The drag still measures from the ACTION_DOWN point, so rounding still does not build up. DOWN and UP still return true, and the window's type, flags, gravity and starting position are untouched. Nothing another class uses changes: EMBED_URL_PREFIX, the start extras and the stopService path are as they were.

One limit remains. The bounds use the whole display size, while the area the system lets an overlay occupy may be slightly smaller where system bars take room. A few pixels of slack could probably remain at the bottom edge on some devices. That is small next to today's unbounded overshoot.

The class comment gets a sentence saying the window stays within the display. The comment on the move handling now says the position is clamped. A test should drag the handle by a large positive and a large negative offset. It should assert that mParams.x and mParams.y end within zero and the display size minus the window size. It should also check that a following drag in the opposite direction changes the position by exactly its offset. A second case should change the display size through a configuration change and check that the position is pulled back inside.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.IBinder;
@@ -60,6 +62,9 @@
  * does not need). A later start with another "videoId", or a ChangeVideoEvent, switches the video.
  * Callers save the video as PreferencesUtility's current video first; the title and the
  * favourite's fields are read from it.
+ *
+ * The window is kept within the display: while it is dragged, when its size changes and when
+ * the configuration (such as the rotation) changes.
  */
 public class FloatingYTPlayer extends Service {
 
@@ -149,6 +154,23 @@
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         mWindowManager.addView(mOverlayView, mParams);
 
+        // The height follows the content, so the window may grow past the bottom edge after it
+        // was placed. The clamp is posted, not run in the middle of the layout pass.
+        mOverlayView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            moveWindowTo(mParams.x, mParams.y);
+                        }
+                    });
+                }
+            }
+        });
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,10 +211,11 @@
                         initialTouchY = event.getRawY();
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        // Measured from the DOWN point, so rounding does not build up.
-                        mParams.x = initialX + Math.round(event.getRawX() - initialTouchX);
-                        mParams.y = initialY + Math.round(event.getRawY() - initialTouchY);
-                        mWindowManager.updateViewLayout(mOverlayView, mParams);
+                        // Measured from the DOWN point, so rounding does not build up. The
+                        // position is clamped to the display, so the DOWN point of the next
+                        // drag is where the window really is.
+                        moveWindowTo(initialX + Math.round(event.getRawX() - initialTouchX),
+                                initialY + Math.round(event.getRawY() - initialTouchY));
                         return true;
                     case MotionEvent.ACTION_UP:
                         return true;
@@ -200,6 +223,34 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves the window to x, y, kept inside the display. Without FLAG_LAYOUT_NO_LIMITS the window
+     * manager holds the window at the edge anyway; keeping mParams in the same bounds stops the
+     * stored position from running past it, which would make a drag back do nothing until the
+     * finger had undone the overshoot. A window larger than the display is pinned to the top left.
+     */
+    private void moveWindowTo(int x, int y) {
+        // Posted calls may arrive after onDestroy removed the window.
+        if (mOverlayView == null) {
+            return;
+        }
+        Point display = new Point();
+        mWindowManager.getDefaultDisplay().getSize(display);
+        // Before the first layout the view has no size yet; the width is fixed by mParams.
+        int width = mOverlayView.getWidth() > 0 ? mOverlayView.getWidth() : mParams.width;
+        int height = mOverlayView.getHeight();
+        int maxX = Math.max(0, display.x - width);
+        int maxY = Math.max(0, display.y - height);
+        int clampedX = Math.min(Math.max(x, 0), maxX);
+        int clampedY = Math.min(Math.max(y, 0), maxY);
+        if (clampedX == mParams.x && clampedY == mParams.y) {
+            return;
+        }
+        mParams.x = clampedX;
+        mParams.y = clampedY;
+        mWindowManager.updateViewLayout(mOverlayView, mParams);
     }
 
     /**
@@ -335,6 +386,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie past the new, narrower or shorter display.
+        // Posted so the window is laid out for the new configuration before its size is read.
+        if (mOverlayView != null) {
+            mOverlayView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOverlayView != null) {
+                        moveWindowTo(mParams.x, mParams.y);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The window exists only once a start command built it.
